The accessors in the data-permission VO are hard to check against its nine properties. All getters come first and all setters follow, in an order that matches neither the field declarations nor toMap. The default operator of "and" is assigned in a separate constructor, away from the field it belongs to, and toDataPerm opens with a null check on `this` that can never be true. Please tidy the class so each property's accessors and default can be read in one place, without changing any behaviour callers rely on.

The class is a plain value object with nine private String properties: datapermname, description, field, condition, privilegeId, dataRoleId, operator, dataRoleName and privilegeName. It has a public getter and setter for each, a no-argument constructor that sets operator to "and", a toDataPerm method that builds the business object, and a toMap method that puts all nine values into the inherited Record map before delegating to Record.toMap.

The awkwardness is in the layout, not in what the code does. There are nine getters and then nine setters, and both blocks start with condition before going on to datapermname, description, field and the rest. The fields are declared starting with datapermname, and toMap puts them in that declared order too. To confirm that a property is complete (declared, readable, writable and exported), a reader has to find it in four places, in two different orders. With nine String properties of near-identical shape, a missing or misspelled accessor would be easy to overlook, and adding a tenth property means editing four scattered spots.

The operator default has the same problem on a smaller scale. The field is declared bare, and the value it actually starts with only appears about ten lines later in the constructor body. That constructor does nothing else. Its long comment exists only to explain this single assignment.

The first line of toDataPerm, `if (this == null) return null;`, is dead. Inside an instance method `this` can never be null, so the branch cannot run. It is not a safeguard. It only suggests to a reader that toDataPerm might return null, and it can't.

I plan to make each property's getter and setter sit together as a pair, with the pairs in the same order as the field declarations and the toMap puts. That way one ordering runs through the whole class. I also plan to move the "and" default onto the operator declaration as a field initializer, drop the now-empty explicit constructor, and remove the dead null check. The comment that explained the default moves with it to the field. The remark about the positional DataPerm constructor arguments stays where it is, because it is still true.

I considered making the whole class table-driven, for example with an array of key names and a loop in toMap, or storing the values in an internal map. Either would remove the key strings from toMap. But the getters and setters still have to exist as nine named methods, since other code calls them by name. The JDBC provider calls getPrivilegeId, getDataRoleId, getField, getOperator and getDescription, and the record-to-VO conversion calls the setters. Each getter would then read through an index or key lookup and need a cast or a constant. That adds indirection without removing any of the per-property code, and a property missing from the table would fail silently at runtime instead of showing up in review. Grouping the existing code keeps it plain and typed, and puts everything about one property in one place.

Dropping the explicit constructor keeps compatibility because the class declares no other constructor. Java then supplies an implicit public no-argument constructor, which calls the no-argument Record constructor exactly as the explicit one did through its implicit super() call. Callers that write `new VODataPerm()` keep compiling and get an object in the same state. The timing of the assignment is also the same. A field initializer runs after the superclass constructor returns and before any further constructor body, which is the same point at which the old constructor body assigned operator. If Record's constructor happened to call an overridden method that read operator, it would see null both before and after. I doubt it does, but the change would not alter that case either way.

Because of the initializer, the default still applies to every instance. A fresh `new VODataPerm()` answers getOperator() with "and" today, and it still will. If toDataPerm is called on it with nothing else set, the DataPerm constructor receives null for datapermname, field, condition, privilegeId, dataRoleId, dataRoleName and privilegeName, and "and" for operator, followed by setDescription(null). That is identical today and afterwards, because the argument list is not touched.

The setOperator(null) case also behaves as before. The setter still assigns the field unconditionally, so after that call getOperator() returns null and toMap puts the key "operator" with a null value. The record-to-VO conversion sets the operator from a list element, which may well be null for some rows, so it matters that the default is not reapplied anywhere. It isn't, because the initializer only runs once, at construction.

The accessor signatures, names and bodies stay exactly as they are. Only their positions in the class change. Each getter is still `public String getX()` returning the field, and each setter is still `public void setX(String x)` assigning it. Nothing that reflects over the class by method name, as a bean utility might, would notice any difference. Method order in the source has no effect on the compiled class's behaviour.

Removing the null check does not change what toDataPerm returns. It always reached the construction of the DataPerm, because the guard could never fire, so it still always returns a new DataPerm with the description set. The Javadoc above it, which says the method converts the VO to the BO and returns a dataPerm, stays accurate.

toMap itself does not change. It still puts the same nine keys, with the same spellings and values, in the same sequence, and then returns super.toMap(). The RMI client passes vo.toMap() to queryRole, so the keys that reach the server are exactly what they are today. This matters because the map content is effectively a protocol with the remote side.

A test should pin down that a fresh instance reports "and" from getOperator() and carries "and" under the "operator" key in toMap. After setOperator(null), the getter should return null and the map should hold the key with a null value. A fully populated instance should round-trip each of the nine values through its getter and through the matching toMap key. toDataPerm on that instance should produce a DataPerm whose description equals the one set, since that is the one value applied after construction. Finally, `new VODataPerm()` must still compile and be usable from another package, which confirms the implicit public constructor took over cleanly.

@@ -35,85 +35,83 @@
     //当前授权ID
     private String dataRoleId;
     //当前字段与前面的字段关系
-    private String operator;
+    // Defaults the joining operator to and, so a permission built without setOperator still
+    // reaches toDataPerm and toMap with an operator; setOperator(null) replaces the default
+    // with null.
+    private String operator = "and";
     //当前数据库权限名字
     private String dataRoleName;
     //当前操作权限名字
     private String privilegeName;
 
-    public VODataPerm() {
-        // Defaults the joining operator to and, so a permission built without setOperator still
-        // reaches toDataPerm and toMap with an operator; setOperator(null) replaces the default
-        // with null.
-        operator = "and";
+    // Accessors, one getter/setter pair per property, in the same order as the fields and toMap.
+
+    public String getDatapermname() {
+        return datapermname;
+    }
+
+    public void setDatapermname(String datapermname) {
+        this.datapermname = datapermname;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getField() {
+        return field;
+    }
+
+    public void setField(String field) {
+        this.field = field;
     }
 
     public String getCondition() {
         return condition;
     }
 
-    public String getDatapermname() {
-        return datapermname;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getField() {
-        return field;
+    public void setCondition(String condition) {
+        this.condition = condition;
     }
 
     public String getPrivilegeId() {
         return privilegeId;
     }
 
+    public void setPrivilegeId(String privilegeId) {
+        this.privilegeId = privilegeId;
+    }
+
     public String getDataRoleId() {
         return dataRoleId;
+    }
+
+    public void setDataRoleId(String dataRoleId) {
+        this.dataRoleId = dataRoleId;
     }
 
     public String getOperator() {
         return operator;
     }
 
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
     public String getDataRoleName() {
         return dataRoleName;
     }
 
+    public void setDataRoleName(String dataRoleName) {
+        this.dataRoleName = dataRoleName;
+    }
+
     public String getPrivilegeName() {
         return privilegeName;
-    }
-
-    public void setCondition(String condition) {
-        this.condition = condition;
-    }
-
-    public void setDatapermname(String datapermname) {
-        this.datapermname = datapermname;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setField(String field) {
-        this.field = field;
-    }
-
-    public void setPrivilegeId(String privilegeId) {
-        this.privilegeId = privilegeId;
-    }
-
-    public void setDataRoleId(String dataRoleId) {
-        this.dataRoleId = dataRoleId;
-    }
-
-    public void setOperator(String operator) {
-        this.operator = operator;
-    }
-
-    public void setDataRoleName(String dataRoleName) {
-        this.dataRoleName = dataRoleName;
     }
 
     public void setPrivilegeName(String privilegeName) {
@@ -125,9 +123,6 @@
      * @return dataPerm
      */
     public DataPerm toDataPerm() {
-        if (this == null) {
-            return null;
-        }
         // Argument order must match the DataPerm constructor: name, field, condition, privilege
         // id, data role id, operator, data role name, privilege name; swapping two of these string
         // arguments would still compile.
